When a feature structure document keeps its indentation, the whitespace text between child elements is counted like any other child. Copying a node's children and asking a node for its position both include those text nodes, so list members compared by position can be misaligned by formatting alone. I want a way to get only the element children and an element-only position, leaving the current results unchanged.

Today `toVector(NodeList)` copies every item of the list, whatever its node type. `getPosition` gives a node's index among all its parent's children, which, by its own comment, counts from 0 over the whole child list. For a `list` element, which `getTagId` marks as matched by position, that index is only meaningful if nothing else sits between the members. A parsed document that was pretty-printed has whitespace text nodes between the members, and so do comments. Two lists with the same members but different indentation then give different positions and different child vectors.

I do not want to change what the existing calls return. The comparison code in IntersectManager already uses `toVector` on child lists and `getPosition` to find an insertion point. That insertion index probably has to stay a raw child index, because it is likely used to insert back into the same parent. So the element-only view has to be something callers ask for. For the copy, a `toVector(NodeList, boolean elementsOnly)` overload fits. The old one-argument method becomes a call to it with `false`, so it keeps every node in the same order. For the position, a boolean on `getPosition` would just be an odd switch. A separate `getElementPosition` is clearer: it walks the parent's child list and counts only `Node.ELEMENT_NODE` siblings up to the node. It uses only `getParentNode`, `getChildNodes`, `getLength`, `item` and `getNodeType`, which this code already uses through the same DOM package.

Take an `fs` or `list` whose children are a text node with a newline and spaces, `<f fn="a"/>`, another whitespace text node, `<f fn="b"/>` and a final text node. Today `toVector` on its child nodes returns five nodes, and `getPosition` of the second `f` is 3. With the new option, `toVector(children, true)` returns the two `f` elements, and `getElementPosition` of the second `f` is 1. Without the whitespace, both old and new give two nodes and position 1, which is the point: formatting stops mattering.

There are a few edge cases. A node without a parent still yields -1, the same convention `getPosition` uses. If `getElementPosition` is asked about a text node, there is no sensible element index, so it also returns -1 rather than the count of preceding elements. The loop compares by identity (`c == n`) because it is looking for this very node, not an equal one. If the node is somehow not found among its parent's children, the method falls through to -1. `toVector(NamedNodeMap)` is untouched: attribute maps contain only attributes, so there is nothing to filter.

A test should build a list element with whitespace text between its members. It should check that the one-argument `toVector` still returns all children and that the `true` variant returns only the elements, in order. It should check `getElementPosition` against `getPosition` for each member. It should also pin down -1 both for a detached node and for a text child.

@@ -62,9 +62,23 @@
      * @return the vector of its nodes
      */
     public static Vector toVector(NodeList nl) {
+        return toVector(nl, false);
+    }
+
+    /**
+     * Copies a node list into a vector, optionally keeping only its element nodes, so that
+     * whitespace text and comments between the children do not count as members.
+     * @param nl the list
+     * @param elementsOnly whether to skip the nodes that are not elements
+     * @return the vector of the kept nodes, in list order
+     */
+    public static Vector toVector(NodeList nl, boolean elementsOnly) {
         Vector v = new Vector();
-        for (int i = 0; i < nl.getLength(); i++)
-            v.add(nl.item(i));
+        for (int i = 0; i < nl.getLength(); i++) {
+            Node n = nl.item(i);
+            if (!elementsOnly || n.getNodeType() == Node.ELEMENT_NODE)
+                v.add(n);
+        }
         return v;
     }
 
@@ -91,4 +105,26 @@
             return -1;
         return parent.indexOfChild(n);
     }
+
+    /**
+     * Position of an element among its parent's element children (0 for the first), ignoring
+     * text and other non-element nodes between them.
+     * @param n the node
+     * @return its index, or -1 when it has no parent or is not an element
+     */
+    public static int getElementPosition(Node n) {
+        Node parent = n.getParentNode();
+        if (parent == null)
+            return -1;
+        NodeList nl = parent.getChildNodes();
+        int pos = 0;
+        for (int i = 0; i < nl.getLength(); i++) {
+            Node c = nl.item(i);
+            if (c == n)
+                return n.getNodeType() == Node.ELEMENT_NODE ? pos : -1;
+            if (c.getNodeType() == Node.ELEMENT_NODE)
+                pos++;
+        }
+        return -1;
+    }
 }
